When a profile response parses to no profiles, the loader does nothing and never calls its completion callback. A caller that waits for completion, for example to hide a spinner or continue a flow, is left hanging on empty or unparseable responses. Callers should be able to ask for completion to be signalled in that case too. Nothing should be saved, and today's behaviour must stay the default.

Today `handleResponse` parses the response with the stored key and does all of its work inside `if (profiles.size() > 0)`. Push registration, the analytics properties, the optional submission and the save under DB_USERPROFILES all sit in that block. `onComplete` is only reached through the `ProfileSaveCallback` handed to `storage.save`. When the parser returns an empty list there is no else branch, so the method just returns. The header comment states this outright: when nothing is parsed, onComplete does not run. For a caller that uses `onComplete` as its "done" signal, an empty result looks exactly like a request that never finished.

I want this to be opt-in. The existing Kotlin caller builds the loader as `ProfileLoader(this, data) { ... }`, using the three-argument constructor with a trailing lambda, and its lambda may assume a save has happened. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor takes a `completeWhenEmpty` boolean and stores it in a field. The trailing-lambda call still resolves to the three-argument form because the lambda is its last parameter, so it compiles and behaves as before.

I considered two other options. One is always calling `onComplete` on empty results, but that silently changes what the current caller gets. The other is saving an empty list under DB_USERPROFILES just to get the save callback. That would overwrite stored profiles with nothing, which changes saved data. Invoking `onComplete` directly in an else branch avoids both problems.

Some comments become wrong and need fixing. The field doc on `onComplete` says it is never run directly in this class, and that is no longer true when the flag is set. The comment before `storage.save` says onComplete runs only through the save callback, which now holds only when profiles were parsed. The header sentence about empty results needs to mention the option. In the empty branch nothing else happens: no push, no analytics, no submission, no save. The non-empty path is untouched, so `onComplete` can never run twice.

Take a response the parser turns into an empty list, which is probably what the string "null" from a null response gives. Under the present lines, and with the flag false, nothing happens and `onComplete` is never invoked. With the flag true, `onComplete` is invoked exactly once and `storage.save` is not called. For a response that yields one profile, both settings behave identically: the save runs and `onComplete` fires from `ProfileSaveCallback`. A test should pin down four things:
- Empty results with the flag false give no `onComplete` call and no save.
- Empty results with the flag true give one `onComplete` call and no save.
- Non-empty results with the flag true give no direct call before the save callback.
- The three-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * parsed profile is used to register push, to set analytics user properties for loyalty tier and
  * miles, and to submit the profile when name and phone are present. The whole list is then saved
  * as JSON under DB_USERPROFILES, and ProfileSaveCallback runs onComplete once the save reports
- * back. When nothing is parsed, nothing happens and onComplete does not run.
+ * back. When nothing is parsed, nothing is saved; onComplete then runs only if the loader was
+ * created with completeWhenEmpty set, and otherwise nothing happens.
  */
 package com.dalrotia.mdp.webview;
 
@@ -23,16 +24,28 @@
   final WebViewCookieHelper helper;
   final String key;
   /**
-   * This is run by ProfileSaveCallback after the save, never directly in this class.
+   * After a save this is run by ProfileSaveCallback. It is run directly in this class only when
+   * nothing is parsed and completeWhenEmpty is set.
    */
   final kotlin.jvm.functions.Function0 onComplete;
+  /**
+   * Whether onComplete also runs when the response yields no profile, so that callers waiting
+   * for it are not left hanging. False keeps empty results a silent no-op.
+   */
+  final boolean completeWhenEmpty;
   
   ProfileLoader(WebViewCookieHelper helper, String key, kotlin.jvm.functions.Function0 onComplete)
+  {
+    this(helper, key, onComplete, false);
+  }
+  
+  ProfileLoader(WebViewCookieHelper helper, String key, kotlin.jvm.functions.Function0 onComplete, boolean completeWhenEmpty)
   {
     super(1);
     this.helper = helper;
     this.key = key;
     this.onComplete = onComplete;
+    this.completeWhenEmpty = completeWhenEmpty;
   }
   
   @Override
@@ -106,8 +119,13 @@
       String profilesJson = JsonUtils.getInstance().toJson(profiles, new ProfileListType().getType());
       AnalyticsTracker.Storage storage = AnalyticsTracker.store;
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(profilesJson, "profileObjectsAsString");
-      // onComplete runs only through this save callback.
+      // With profiles parsed, onComplete runs only through this save callback.
       storage.save("DB_USERPROFILES", profilesJson, new ProfileSaveCallback(this));
+    }
+    else if (completeWhenEmpty)
+    {
+      // Nothing to save, so no save callback will come; finish here instead.
+      onComplete.invoke();
     }
   }
 }
